The message box's state saving and restoring each spell out the same array positions as bare numbers, 0 through 5, and only a comment ties the two together. Adding a property means renumbering both by hand, and a slip silently restores a field from the wrong slot. Each position should be defined once and shared by both, with the saved layout unchanged.

Today saveState builds a six-element array literal: the superclass state first, then m_messageCollection, m_closeLinkVisible, m_style, m_styleClass and m_helpPathPrefix in that order. restoreState casts the state back to Object[] and reads values[0] through values[5], relying on that same order. The only thing that connects the two is the comment saying a new field must be appended in both. The positions are duplicated knowledge held in two places, and nothing in the code makes them agree. If someone swaps m_style and m_styleClass in one method only, both are Strings, so the casts still succeed and the box restores its style into the style class without any error.

I want every position named once and used by both methods. I'll declare private static final int constants next to the fields, STATE_SUPER through STATE_HELP_PATH_PREFIX, plus STATE_LENGTH for the array size. saveState then fills a new Object[STATE_LENGTH] slot by slot, and restoreState reads from the same named slots. The code itself suggests another approach: a running index in restoreState that is incremented after each read. That removes the literal numbers from one method only, and it still depends on both methods listing the fields in the same order, so it doesn't remove the duplication. A Map keyed by property name would make the positions irrelevant, but it would change the shape of the saved state. Saved views may already hold these arrays, so I'm not going to do that.

The stored format stays exactly as it is. The array still has length 6, index 0 is still super.saveState(context), and indexes 1 to 5 hold the same fields in the same order, so state saved before this refactor restores the same way afterwards. For example, a box with style "color:red" and helpPathPrefix "help/" currently saves { superState, null, null, "color:red", null, "help/" }. After the change it saves the identical array, because STATE_STYLE is 3 and STATE_HELP_PATH_PREFIX is 5. Restoring that array still sets m_style to "color:red" and leaves m_closeLinkVisible null, so isCloseLinkVisible still falls back to the binding or to true. The getters, the setters and getProperty stay as they are, so the renderer's calls to getMessageCollection, isCloseLinkVisible, getStyle, getStyleClass and getHelpPathPrefix return what they return today.

The comment in saveState currently describes indexes 1 to 5. I'll rewrite it to say that the layout follows the shared STATE_ positions and that a new field takes the next position, with STATE_LENGTH moving past it. The class header comment only says the fields sit in fixed positions after the superclass state, which remains true. The constants are private, so nothing outside the class depends on them.

A test should pin the layout, not just the round trip. It should save a box with every property set to a distinct value and check that the result is an Object[] of length 6 with each value at its old index. It should then restore that array into a fresh box, created through application.createComponent with COMPONENT_TYPE, and check that every getter returns the saved value, including an explicit false for closeLinkVisible.

@@ -26,6 +26,16 @@
 	private String m_style = null;
 	private String m_styleClass = null;
 	private String m_helpPathPrefix = null;
+
+	// Positions in the state array shared by saveState and restoreState; STATE_LENGTH stays one
+	// past the last position.
+	private static final int STATE_SUPER = 0;
+	private static final int STATE_MESSAGE_COLLECTION = 1;
+	private static final int STATE_CLOSE_LINK_VISIBLE = 2;
+	private static final int STATE_STYLE = 3;
+	private static final int STATE_STYLE_CLASS = 4;
+	private static final int STATE_HELP_PATH_PREFIX = 5;
+	private static final int STATE_LENGTH = 6;
 
 	/**
 	 * A null local value counts as unset, so setting a property to null lets its binding show
@@ -98,19 +108,26 @@
 
 	public Object saveState(FacesContext context)
 	{
-		// Index 0 holds the superclass state and indexes 1 to 5 the fields in this order;
-		// restoreState reads the same indexes, so a new field must be appended in both.
-		return new Object[] { super.saveState(context), m_messageCollection, m_closeLinkVisible, m_style, m_styleClass, m_helpPathPrefix };
+		// The layout follows the STATE_ positions, which restoreState reads as well; a new field
+		// takes the next position and STATE_LENGTH moves past it.
+		Object[] values = new Object[STATE_LENGTH];
+		values[STATE_SUPER] = super.saveState(context);
+		values[STATE_MESSAGE_COLLECTION] = m_messageCollection;
+		values[STATE_CLOSE_LINK_VISIBLE] = m_closeLinkVisible;
+		values[STATE_STYLE] = m_style;
+		values[STATE_STYLE_CLASS] = m_styleClass;
+		values[STATE_HELP_PATH_PREFIX] = m_helpPathPrefix;
+		return values;
 	}
 
 	public void restoreState(FacesContext context, Object state)
 	{
 		Object[] values = (Object[]) state;
-		super.restoreState(context, values[0]);
-		m_messageCollection = (Collection) values[1];
-		m_closeLinkVisible = (Boolean) values[2];
-		m_style = (String) values[3];
-		m_styleClass = (String) values[4];
-		m_helpPathPrefix = (String) values[5];
+		super.restoreState(context, values[STATE_SUPER]);
+		m_messageCollection = (Collection) values[STATE_MESSAGE_COLLECTION];
+		m_closeLinkVisible = (Boolean) values[STATE_CLOSE_LINK_VISIBLE];
+		m_style = (String) values[STATE_STYLE];
+		m_styleClass = (String) values[STATE_STYLE_CLASS];
+		m_helpPathPrefix = (String) values[STATE_HELP_PATH_PREFIX];
 	}
 }
